installProxyLayoutManager() relies on reflection into private fields of ViewPager2 and RecyclerView, and a field that is missing is only logged. By then the pager may already be half converted: the RecyclerView uses the proxy while some helpers still hold the old layout manager. The caller learns nothing about it.

Let the function tell its caller whether the proxy is in place, as a Boolean result. When a needed field is missing, the result should be false and the pager should be exactly as it was, over-scroll mode included, so that a screen can carry on with the standard pager. A successful install must end in the same state as today.

Today installProxyLayoutManager() mixes lookups and writes. It sets overScrollMode to OVER_SCROLL_NEVER and assigns the proxy to recyclerView.layoutManager before it has looked up a single private field. After that it finds one field, writes it, finds the next, writes that, and so on. Any getDeclaredField call can throw NoSuchFieldException, and the catch block only passes the text to Timber.d. The function returns Unit, so a caller cannot tell a finished install from an abandoned one.

An abandoned install is worse than none. Suppose the ViewPager2 class in use has no mScrollEventAdapter field. Under the present lines, the RecyclerView already has the proxy, origin has its mRecyclerView restored, and both the pager's mLayoutManager and the transformer adapter's mLayoutManager point at the proxy. The scroll event adapter is never reached, so it keeps the reference it had before. If mRecyclerView is the missing field, the proxy is installed around an origin whose RecyclerView reference has been cleared and not restored. In both cases the caller gets Unit and carries on.

A Boolean alone would not help much, because false would mean that the pager is in some unknown intermediate state. The result is only useful if false also means that nothing has changed. So I do all the lookups first, including reading the two helper objects whose classes supply their own mLayoutManager fields, and start writing only when every Field is in hand. With mScrollEventAdapter missing, the new order throws before any write: recyclerView.layoutManager is still origin, overScrollMode keeps its earlier value, and the function returns false. With all fields present, the same writes happen in the same relative order and the function returns true.

The alternative is to keep the interleaved order and undo the writes in the catch blocks. That would mean remembering the old over-scroll mode, putting origin back as layout manager and restoring whichever fields had been written, and assigning a layout manager is itself not a neutral operation on a RecyclerView. Looking everything up first needs no undo code. The order of the writes still matters in one spot: origin's mRecyclerView has to be set after recyclerView.layoutManager = proxy, because that assignment is what clears it. I keep those two together, with the comment that explains it.

Some failures stay as they are. A missing layout manager still throws at origin!!, and a failed cast still throws, since the catch blocks handle neither. These exceptions now come before overScrollMode is touched, which is harmless. IllegalAccessException is still caught. Each field is made accessible before use, so I do not expect the final writes to raise it, and the reads of the helper objects come before the first write. The proxy is still constructed ahead of the lookups, as today. Its constructor probably only keeps a reference to origin, but that should be checked, because the promise of an untouched pager depends on it.

Going from Unit to Boolean is compatible for a Kotlin call that ignores the result, so existing call statements need no change once they are recompiled. The new outcome that a caller can notice is that a failed install leaves the normal over-scroll effect and the standard layout manager, where before it left a partial proxy. The file header describes the old partial behaviour as a fact, so it has to be reworded, and the function needs a line on what its result means.

A test on a real ViewPager2 should check that the result is true, that the inner RecyclerView's layout manager is a ProxyLayoutManager, that overScrollMode is OVER_SCROLL_NEVER, and that the pager and both helpers hold that same proxy instance. The failure path is harder to provoke, because the field names are fixed strings. It would need a library version without one of the fields, and there the test should check for false, the earlier layout manager and the earlier over-scroll mode.

@@ -1,8 +1,8 @@
 /*
  * Uses reflection to replace the layout manager of the pager's inner RecyclerView with a
- * ProxyLayoutManager that wraps the existing LinearLayoutManager. The fields are set one after
- * another, so if a later field is missing, the earlier changes stay in place and the exception is
- * only logged.
+ * ProxyLayoutManager that wraps the existing LinearLayoutManager. Every field is looked up before
+ * anything is changed, so if one is missing, the pager stays as it was, the exception is logged
+ * and the caller gets false.
  */
 package com.belbetor.commonui.utils
 
@@ -12,28 +12,23 @@
 import timber.log.Timber
 
 // Swaps the pager's layout manager for a proxy, including the references held by its private helpers
-fun ViewPager2.installProxyLayoutManager() {
+// Returns true once the proxy is in place, or false if a private field could not be reached, in
+// which case the pager keeps its own layout manager and over-scroll mode.
+fun ViewPager2.installProxyLayoutManager(): Boolean {
     try {
         val recyclerView = getChildAt(0) as RecyclerView
-        recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
 
         // origin must be a non-null LinearLayoutManager; the !! and the casts throw exceptions
         // that the catch blocks do not handle.
         val origin = recyclerView.layoutManager as LinearLayoutManager?
         val proxy = ProxyLayoutManager(context, origin!!)
-        recyclerView.layoutManager = proxy
 
+        // Only lookups and reads from here on, until every field has been found.
         val managerField = RecyclerView.LayoutManager::class.java.getDeclaredField("mRecyclerView")
         managerField.isAccessible = true
-        // Setting a new layout manager clears the old one's RecyclerView reference, so origin's
-        // mRecyclerView is restored by hand.
-        managerField.set(origin, recyclerView)
 
         val rcvLayoutManagerField = ViewPager2::class.java.getDeclaredField("mLayoutManager")
         rcvLayoutManagerField.isAccessible = true
-        // ViewPager2 and its transformer and scroll-event adapters each hold their own layout
-        // manager reference, and all three are pointed at the proxy.
-        rcvLayoutManagerField.set(this, proxy)
 
         val pageTransformerAdapterField =
             ViewPager2::class.java.getDeclaredField("mPageTransformerAdapter")
@@ -42,7 +37,6 @@
         val ptaLayoutManagerField =
             pageTransformerAdapter.javaClass.getDeclaredField("mLayoutManager")
         ptaLayoutManagerField.isAccessible = true
-        ptaLayoutManagerField.set(pageTransformerAdapter, proxy)
 
         val scrollEventAdapterField =
             ViewPager2::class.java.getDeclaredField("mScrollEventAdapter")
@@ -51,11 +45,23 @@
         val seaLayoutManagerField =
             scrollEventAdapter.javaClass.getDeclaredField("mLayoutManager")
         seaLayoutManagerField.isAccessible = true
+
+        recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        recyclerView.layoutManager = proxy
+        // Setting a new layout manager clears the old one's RecyclerView reference, so origin's
+        // mRecyclerView is restored by hand.
+        managerField.set(origin, recyclerView)
+
+        // ViewPager2 and its transformer and scroll-event adapters each hold their own layout
+        // manager reference, and all three are pointed at the proxy.
+        rcvLayoutManagerField.set(this, proxy)
+        ptaLayoutManagerField.set(pageTransformerAdapter, proxy)
         seaLayoutManagerField.set(scrollEventAdapter, proxy)
-
+        return true
     } catch (exception: NoSuchFieldException) {
         Timber.d(exception.toString())
     } catch (exception: IllegalAccessException) {
         Timber.d(exception.toString())
     }
+    return false
 }
